The countdown in this view can only show a bare number such as "3". Screens that want a unit or a padded clock, like "3s" or "00:05", have to reach into the view's internals. Callers should be able to choose how each tick is written, with today's plain number kept as the default. A bad pattern should fail when it is set, not on the first tick.

Today setCountDownTick writes `String.valueOf(i)` into `holder.textView`, makes the text visible and hides the toggle. The number is the only thing that can appear. A screen that wants a suffix, a prefix or zero padding has to fetch `binding` and overwrite the text after every tick. That is fragile, because the next call to setCountDownTick writes the bare number again. The text itself is the gap: visibility switching and the play toggle already work.

I want an optional format pattern stored on the view, in the same public-field style as `playPauseCallback`, with a getter and setter next to it. When the field is null, setCountDownTick keeps calling `String.valueOf(i)`. When it is set, the tick goes through `String.format(format, i)`. I considered a callback that turns an int into a CharSequence. It is more flexible, but it would need a new interface. A format string covers the requests the view is likely to get ("%ds", "00:%02d") with only the standard library. The setter writes the field and setCountDownTick reads it directly, so nothing new depends on `binding`, and the existing null checks stay as they are.

An invalid pattern such as "%f" or "%d %d" would throw IllegalFormatException the first time a tick arrives, which is probably in the middle of a recording flow. So the setter formats a throwaway 0 before storing the pattern. A bad pattern then throws at configuration time, and the previous value stays. Passing null is allowed and restores the plain number. A pattern with no conversion at all, like "go", is legal and shows the same text on every tick. That is the caller's choice. One subtlety: `String.format` uses the default locale, so in some locales the digits may come out in a non-ASCII script, while `String.valueOf` never does. That only happens when a caller opts in, and it is probably what a localized screen wants anyway.

For example, setCountDownTick(3) shows "3" now and still shows "3" when no format is set. After setCountDownFormat("%ds"), the same call shows "3s". After setCountDownFormat("00:%02d"), setCountDownTick(5) shows "00:05". Both before and after, the toggle is hidden with visibility 4 and the text is shown with visibility 0. The comment on setCountDownTick gives "3" as its example, so it has to say that this holds with no format set.

Existing users are unaffected. The adapter that looks the view up with `getView<CountDownView>(R.id.view_count_down)` never sets a format, so it keeps getting plain numbers. The click listener only reads `getPlayPauseCallback()`. Tests should check three things: the default output matches `String.valueOf`; a "%ds" pattern gives "3s" for 3; and setting "%d %d" throws while leaving the previous format in place.

@@ -27,6 +27,26 @@
      */
     public SortViewHolder binding;
     public PlayPauseListener playPauseCallback;
+    /**
+     * Optional pattern applied to the tick in setCountDownTick, for example "%ds". When null the
+     * plain number is shown.
+     */
+    public String countDownFormat;
+
+    public final String getCountDownFormat() {
+        return this.countDownFormat;
+    }
+
+    /**
+     * Sets the pattern used for the countdown text; it must accept a single int argument. Passing
+     * null restores the plain number. An invalid pattern throws here instead of on the next tick.
+     */
+    public final void setCountDownFormat(String format) {
+        if (format != null) {
+            String.format(format, 0);
+        }
+        this.countDownFormat = format;
+    }
 
     public CountDownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -82,7 +102,8 @@
     }
 
     /**
-     * For example, setCountDownTick(3) shows the text "3" and hides the toggle, keeping its space.
+     * For example, with no countDownFormat set, setCountDownTick(3) shows the text "3" and hides
+     * the toggle, keeping its space. With countDownFormat "%ds" the same call shows "3s".
      */
     public final void setCountDownTick(int i) {
         SortViewHolder holder = this.binding;
@@ -90,7 +111,8 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        ((TextView) holder.textView).setText(String.valueOf(i));
+        String format = this.countDownFormat;
+        ((TextView) holder.textView).setText(format == null ? String.valueOf(i) : String.format(format, i));
         holder = this.binding;
         if (holder == null) {
             NullChecks.throwUninitialized("binding");
